The test host hands every service start the app makes to the service, but it ignores stops entirely. When the app calls stopService, the same instance keeps running with all its state, and the next start reaches it as if nothing had happened. Every start also arrives with start id 1, so a service that counts its starts or compares ids behaves differently than on a device. The host should honour stops the way Android does, keeping bound services alive. It should number starts per running instance and let tests see which stops happened and whether a service is still running.

The helper drives the app's services on the test thread. Its settle loop idles the main looper and takes the next intent from shadowOf(app).getNextStartedService(). It gives that intent to deliver. For anything that is not an IntentService, deliver fetches the single instance kept in the running map and calls onStartCommand(intent, 0, 1). An instance is created once, on first use through service(type), and after that it lives for the whole test.

That is half of a service's life. The app can also stop services, and Robolectric records each Context.stopService call in a queue next to the started ones. The helper never drains that queue. So a stopped service is never destroyed. It keeps whatever fields it built up, and the next start the app issues reaches the old object. A test of behaviour after a stop cannot tell whether the app actually stopped the service, and any cleanup in onDestroy never runs.

The constant start id is the second gap, and it sits on the same path. On a device each start of a running instance gets the next id, beginning at 1. A fresh instance after a destroy starts counting again. A service that calls stopSelf with an id, or compares the id it gets against the latest one, sees 1 every time here. I want both problems fixed together because they share the same bookkeeping: the start id belongs to an instance, and a stop ends that instance.

For stops, next() seems the right place. It already idles the looper and then asks for the next started service. I drain getNextStoppedService() between those two steps and pass each intent to a new package-private stop(Intent). It mirrors deliver: stop records the intent in a new stopped list and reads the class from the intent's explicit component, the same way deliver does. If an instance is running and the class is not bound, it calls onDestroy on it and drops it from running and from the start id map. The next start of that class then creates a fresh instance through service(type) and gets id 1 again, as on a device.

The audio service needs separate treatment. The constructor creates it and registers its binder with setComponentNameAndServiceForBindService, and the screens bind to it. Audio is also exposed as the final field audioService, which several tests read for state and shuffle mode. Android does not destroy a service that still has bindings when stopService is called, and this host never releases that binding. So destroying the instance would leave the registered binder pointing at a dead object and the field pointing at something no longer in running. I keep a small set of bound classes, filled in the constructor right after the binding is registered with AudioService.class. stop leaves those instances alone and only records the intent. I also keep their start id counter running, because the device's record for that service is not recreated either.

I considered turning running into a map of ServiceController objects so that stop could call controller.destroy(), the way the IntentService branch does. That would change service() and every caller that gets an instance from it. deliver already calls onStartCommand straight on the instance, so calling onDestroy straight on it fits the existing style and keeps service() returning what it returns today.

The IntentService branch needs nothing new. Each intent already gets a fresh controller that is destroyed after onHandleIntent, so there is never a running instance of such a class. A stop naming one is only recorded in stopped.

Ordering has a limit I cannot remove. Started and stopped intents sit in two separate queues in Robolectric, so within one looper pass the host cannot tell whether a start came before a stop or after it. I apply the stops of a pass before taking the next start. That covers the common case, where a delivery's onStartCommand calls stopService directly: the stop is queued synchronously, and the very next call to next() applies it before anything else reaches the service. A start followed by a stop inside the same looper idle would be seen the other way round. I document that in the comment in next().

This handles only Context.stopService. A service calling stopSelf does not go through that queue. I leave that out for now and make the comments say stops the app asks for through stopService, not self-stops.

For start ids I use a Map<Class<?>, Integer> holding the last id given. In deliver the id becomes the stored value plus one, or 1 when nothing is stored. The id is stored before onStartCommand is called. Flags stay 0, so every start is still a plain start and never a redelivery. I fix that comment, since it currently promises start id 1. To give tests a way to check the result of a stop without touching the private map, I add isRunning(Class), which answers whether an instance is currently held. Tests can then assert on both the stopped list and the running state.

Two examples show the difference. First, suppose the app starts AudioCacheService three times during one settle. Today the single instance gets onStartCommand with ids 1, 1 and 1. With the change it gets 1, 2 and 3. Second, suppose the app starts it, then calls stopService on it, then starts it again. Today one instance sees two starts, both with id 1, and onDestroy is never called. With the change, the first instance gets id 1, is destroyed when the stop is applied, and a new instance receives the second start with id 1. stopped then holds one intent, and isRunning answers true only because of that second start. A stopService on AudioService is recorded, but host.audioService stays the live, bound instance.

There is one caller-visible consequence. A test that fetched an instance early with host.service(AudioCacheService.class) and then lets the app stop that service would keep a reference to the destroyed object. Before, the object lived on. That difference is exactly what the task asks for. Such a test should call service again after settle to reach the current instance, and tests that never trigger a stop see no difference. The constructor, listen, openFromLauncher and deliver's handling of IntentService all behave as before.

Several comments have to follow the behaviour. The file header describes settle as passing each start to deliver and says non-IntentService instances are simply reused, so it needs to mention stops, start ids and the bound exception. The class javadoc says only starts are handed over. The running field's note says repeated starts reach the same object, which now holds only until a stop. The comment inside service() says an instance is created only on first use, which is no longer true after a stop. I adjust each of these.

A test should pin down four things. Consecutive starts of one non-bound service see ids 1, 2 and 3. A stop followed by a start produces a new instance whose first id is 1, and the old instance has had onDestroy called. A stop of AudioService keeps audioService in place and keeps isRunning true. The stopped list contains the intents in the order the app issued them.

@@ -2,10 +2,11 @@
  * A test helper made once per test. The constructor resets static singletons, fixes media lengths,
  * makes async tasks run at once, then creates AudioService and registers its binder so that
  * binding to it reaches that instance. Tests open screens through the launcher and call settle,
- * which repeatedly idles the main looper and passes each service start the app made to deliver. An
- * IntentService gets a fresh instance per intent with onHandleIntent called directly, while other
- * services are kept in running and reused. listen records local broadcasts so tests can check
- * them.
+ * which repeatedly idles the main looper, passes each service stop the app made to stop and each
+ * service start to deliver. An IntentService gets a fresh instance per intent with onHandleIntent
+ * called directly, while other services are kept in running and reused, each start carrying the
+ * next start id, until a stop destroys them; the bound AudioService survives stops. listen records
+ * local broadcasts so tests can check them.
  */
 package com.solrivo;
 
@@ -37,13 +38,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Plays the part of the Android host for the app's services: the audio service is bound as the
- * screens ask, and every intent the app starts a service with is handed to that service.
+ * screens ask, every intent the app starts a service with is handed to that service, and every
+ * stop the app asks for through stopService is applied as a device would.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +57,24 @@
      */
     final List<Intent> delivered = new ArrayList<Intent>();
     /**
+     * Every intent the app stopped a service with, in order.
+     */
+    final List<Intent> stopped = new ArrayList<Intent>();
+    /**
      * Holds one instance per service class, so repeated starts reach the same object, as they
-     * would on a device.
+     * would on a device, until the app stops it.
      */
     private final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
+    /**
+     * The last start id given to each running service; a device numbers the starts of one
+     * instance from 1 upwards.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
+    /**
+     * Services the screens bind to. A device keeps such a service alive while it is bound, so a
+     * stop leaves its instance in place.
+     */
+    private final Set<Class<?>> bound = new HashSet<Class<?>>();
 
     AppHost() {
         // Each test is a new process: no broadcast receiver or cache map of an earlier one is left.
@@ -84,6 +102,9 @@
         audioService = service(AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audioService.onBind(null));
+        // The binding is never released, so a stop of the audio service must not destroy the
+        // instance the binder belongs to.
+        bound.add(AudioService.class);
     }
 
     /**
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Runs the main thread and the started services until nothing is left to do.
+     * Runs the main thread and the started services until nothing is left to do, applying the
+     * stops the app asks for along the way.
      */
     void settle() {
         // A delivery can start further services or post more messages, so the loop runs until a
@@ -166,20 +188,37 @@
         // The looper is idled first so messages posted by the previous delivery run and can start
         // services of their own.
         shadowOf(Looper.getMainLooper()).idle();
+        // Stops are applied before the next start is taken, so a service that the previous
+        // delivery stopped with stopService is gone before anything else reaches it. Starts and
+        // stops sit in separate queues, so within one looper pass their relative order is not
+        // known.
+        for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null;
+                stop = shadowOf(app).getNextStoppedService()) {
+            stop(stop);
+        }
         return shadowOf(app).getNextStartedService();
     }
 
     /**
-     * The running instance of a service that is not an IntentService, created on first use.
+     * The running instance of a service that is not an IntentService, created on first use and
+     * again on the first use after a stop.
      */
     <T extends Service> T service(Class<T> type) {
         Service service = running.get(type);
         if (service == null) {
-            // Created only on first use, so a service keeps its state across later starts.
+            // Created on first use and after a stop, so a service keeps its state across later
+            // starts until it is stopped.
             service = Robolectric.buildService(type).create().get();
             running.put(type, service);
         }
         return type.cast(service);
+    }
+
+    /**
+     * Whether a service that is not an IntentService has an instance that has not been stopped.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -198,11 +237,36 @@
                 handler.invoke(controller.get(), intent);
                 controller.destroy();
             } else {
-                // Every start passes flags 0, a plain start and not a redelivery, and start id 1.
-                service(type).onStartCommand(intent, 0, 1);
+                // Every start passes flags 0, a plain start and not a redelivery, and the next start
+                // id of the running instance, beginning at 1 as on a device.
+                int startId = startIds.containsKey(type) ? startIds.get(type) + 1 : 1;
+                startIds.put(type, startId);
+                service(type).onStartCommand(intent, 0, startId);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Stops the service an intent names, as Context.stopService would. A service that is not bound
+     * is destroyed and dropped, so its next start creates a fresh instance with start ids from 1
+     * again. A bound service stays alive, as a device keeps it for its binding. IntentService
+     * instances are already gone after each delivery, so for them the stop is only recorded.
+     */
+    void stop(Intent intent) {
+        stopped.add(intent);
+        try {
+            // The service class is read from the intent's explicit component, as in deliver.
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            Service service = running.get(type);
+            if (service != null && !bound.contains(type)) {
+                service.onDestroy();
+                running.remove(type);
+                startIds.remove(type);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
